When an asset track's tags are read successfully but the listener's onDownloadComplete throws, the task catches that exception as if the track could not be read and then calls onError as well. The listener therefore hears both "done" and "failed" for the same track, and its own bug is disguised as an unreadable file. The listener is also called while the retriever and the descriptor are still open. The task should call exactly one of the two listener methods, and only after it has cleaned up. onError should mean that the track could not be read, and nothing else.

Today doInBackground calls setDataSource and then report inside one try block, and that block catches RuntimeException. report ends with the listener's onDownloadComplete. This means the catch covers two different failures: the retriever rejecting the asset, and the listener throwing while it handles good data. In both cases the catch prints the stack trace and calls listener.onError(null). The listener runs on the background thread, so a listener that touches views from there can easily throw a RuntimeException. When that happens the sequence is onDownloadComplete followed by onError for the same track.

Take a track tagged with artist "A", album "B" and year "2001", and a listener whose onDownloadComplete throws IllegalStateException. Under the present lines the listener gets onDownloadComplete(null, "A", "B", "2001"). The exception is then caught and onError(null) follows. For a corrupt asset, setDataSource throws IllegalArgumentException and only onError(null) is called, but it happens before the finally block has released the retriever or closed the descriptor.

The root cause is that reading and reporting share one try. The fix is to do all the work that can legitimately fail inside the try: setDataSource plus extracting the three tags. The result is kept in a local. Then the finally block releases the retriever and closes the descriptor as it does now. After that, the task checks isCancelled once and calls exactly one listener method: onDownloadComplete with the values it read, or onError(null) if nothing was read. An exception from the listener is outside any catch, so it is no longer relabelled as a read failure. This is a change a caller could notice. Such an exception now leaves doInBackground the way any other unexpected exception would, and it is not swallowed. I think this is right, because a listener bug should show up as one, and it should not look like a broken track.

A narrower idea would be a flag set just before calling the listener, with the catch skipping onError when the flag is set. That keeps the listener running inside the try and before cleanup, and the flag would still swallow the listener's exception silently. Moving the callbacks after the finally fixes both problems with less state.

To read the tags without calling the listener, I split the extraction out of report into a package-level helper. It returns artist, album and year, in that order, with "" for a missing tag, exactly as extract gives them today. report keeps its signature and builds its call from that helper. FileInfoTask calls report(retriever, mediaUrl, listener) and release(retriever), so both stay as they are. The three extract calls run in the same order as before and then the listener is called, so FileInfoTask sees no difference. FileInfoTask probably has the same try and catch shape around report, and probably the same double callback. That still has to be checked, but it is outside this file.

Cancellation now works slightly differently. The present code checks isCancelled right after setDataSource, or in the catch. The new code checks it once, after cleanup, just before reporting. A task cancelled during extraction or cleanup therefore reports nothing, which matches the class comment "A cancelled task reports nothing" more closely than before. Cleanup itself always runs, cancelled or not, because it stays in the finally block.

One more edge case is extraction throwing partway through. Before, that could not reach onDownloadComplete, because the arguments are evaluated before onDownloadComplete is called. Now it lands in the catch, leaves the result null and produces onError(null). For the corrupt asset above, the new order is release, close, then onError(null). With the tagged track and the throwing listener, the new order is release, close, then onDownloadComplete(null, "A", "B", "2001"), and the exception propagates without any onError.

The class comment has to change with this. It should say that the descriptor is closed and the retriever released before the listener is called, that exactly one listener method is called, and that listener exceptions do not become onError.

A test should pin down the following. First, a listener that throws from onDownloadComplete never receives onError. Second, a data source that fails gives a single onError(null) and no onDownloadComplete. Third, a task cancelled before reporting calls neither method. Fourth, the descriptor is closed in every one of these cases. Finally, report must still pass mediaUrl and the three values unchanged, so that FileInfoTask is not affected.

@@ -8,8 +8,9 @@
 
 /**
  * Reads artist, album and year of an asset track with MediaMetadataRetriever and hands them to
- * the listener on the task's background thread. The task closes the descriptor. A cancelled task
- * reports nothing.
+ * the listener on the task's background thread. The task closes the descriptor and releases the
+ * retriever before it calls the listener, and it calls exactly one listener method. An exception
+ * thrown by the listener is not turned into onError. A cancelled task reports nothing.
  */
 public class AssetInfoTask extends AsyncTask<AssetFileDescriptor, Void, Void> implements PendingTask {
 
@@ -30,16 +31,12 @@
     protected Void doInBackground(AssetFileDescriptor... descriptors) {
         AssetFileDescriptor afd = descriptors[0];
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        String[] info = null;
         try {
             retriever.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-            if (!isCancelled()) {
-                report(retriever, null, listener);
-            }
+            info = read(retriever);
         } catch (RuntimeException e) {
             e.printStackTrace();
-            if (!isCancelled()) {
-                listener.onError(null);
-            }
         } finally {
             release(retriever);
             try {
@@ -48,15 +45,34 @@
                 e.printStackTrace();
             }
         }
+        if (isCancelled()) {
+            return null;
+        }
+        if (info != null) {
+            listener.onDownloadComplete(null, info[0], info[1], info[2]);
+        } else {
+            listener.onError(null);
+        }
         return null;
     }
 
     /** Hands the retriever's artist, album and year ("" where a tag is missing) to the listener. */
     static void report(MediaMetadataRetriever retriever, String mediaUrl, OnDownloadListener listener) {
-        listener.onDownloadComplete(mediaUrl,
+        String[] info = read(retriever);
+        listener.onDownloadComplete(mediaUrl, info[0], info[1], info[2]);
+    }
+
+    /**
+     * Returns the retriever's artist, album and year, in that order, with "" where a tag is
+     * missing. Reading everything first keeps a failure of the retriever apart from a failure of
+     * the listener.
+     */
+    static String[] read(MediaMetadataRetriever retriever) {
+        return new String[] {
                 extract(retriever, MediaMetadataRetriever.METADATA_KEY_ARTIST),
                 extract(retriever, MediaMetadataRetriever.METADATA_KEY_ALBUM),
-                extract(retriever, MediaMetadataRetriever.METADATA_KEY_YEAR));
+                extract(retriever, MediaMetadataRetriever.METADATA_KEY_YEAR)
+        };
     }
 
     private static String extract(MediaMetadataRetriever retriever, int key) {
